Several account tests end with the same password login on a login screen: type the phone and password, press login, wait for the next screen, then check the phone on the account. Each test repeats these steps by hand, and they have drifted apart. Only the password-login test checks that the screen reached is the main screen. The tests that log in after registering, after a password reset or after a password change only check that some screen was started. Please make this login a single shared step that always checks the main screen and the logged-in phone.

Four tests end a flow by logging in through the password form of LoginActivity. job2_passwordLoginRemembersThePassword, job5_registerThenLogIn, job6_resetForgottenPasswordThenLogIn and job7_changePasswordInSettingsLogsOut each type into R.id.et_psw_phone and R.id.et_psw, click R.id.btn_login, await shadowOf(login).peekNextStartedActivity() != null, and compare UserManager.get().getPhone() with the phone. Only the job2 copy goes further. It pops the started intent with next(login) and checks that its component is MainActivity. The copies in job5, job6 and job7 accept any started screen.

This matters because those three tests exist to show that the new or changed password really works. A started screen alone does not prove that. If a failed or half-finished login opened some other screen, the await would pass and only the phone check would stand between the test and a false pass. The copies also leave the started intent on the shadow's queue unread. That is harmless today, but it differs from how job2 and job3 treat the same moment.

I want one private helper, logInWithPassword(login, phone, psw). It types both fields, clicks login, awaits the started screen and asserts that the popped intent targets MainActivity. It then asserts the account's phone. Moving the MainActivity check into the helper makes it hold everywhere the helper is used, so every caller's check gets sharper and none gets looser. The comment in job2 about awaiting the asynchronous answer moves into the helper, where the await now lives.

The other option the file suggests is a smaller helper that only clicks and awaits, with typing and assertions left at each call site. That would remove less duplication and still let the assertions drift apart, which is what caused this gap. A helper that also took a screen class to expect would be generality nobody needs, since every caller expects MainActivity. I leave job3's SMS login alone because it uses a different form, R.id.et_phone and R.id.et_code. I also leave the second half of job2 alone, because there the point is clicking without typing so the remembered values are used.

In job2 the checkbox is ticked before the helper types rather than after. The checkbox state and the field texts are independent, and both are read only on the click, so the order of setting them does not matter. After the helper returns, job2 still asserts the "登录成功" toast and login.isFinishing(). The helper's extra steps, popping an intent and reading the phone, show no toast, so the latest toast is still the login's. Popping the intent does not change isFinishing either. Every assertion job2 made before is still made, and only the order among them changes.

There are edge cases in what the callers pass. In job5 the login screen was opened from main through open(main). In job6 the login screen is the same one that stays underneath the reset screen. In job7 it is the screen that ModifyPswActivity started after logging out, built by open(modify) with that intent. In all three the login goes through the same btn_login handler that job2 shows starting MainActivity. So the new assertion should probably hold for them too. Still, job7's screen carries whatever extras ModifyPswActivity put on the intent, and that case is the one to watch. The lambda inside the helper captures the parameter login, which is effectively final, so it compiles as the inline lambdas did.

Take job5 with a generated phone such as 13710012345 and the password abc123. Today the test passes once any activity is started and getPhone() returns 13710012345. With the helper it also requires next(login).getComponent().getClassName() to equal MainActivity's name. A flow that opened some other screen would now fail. For job2 with the password 123456 the result is unchanged. The same four checks pass, the main screen and the phone checked inside the helper, and the toast and finishing checked after it.

The helper declares throws Exception, like the other helpers that call await. All four tests already declare it, so no signature changes. The helper sits beside next, the helper it relies on, among the helpers at the end of the class.

@@ -137,16 +137,10 @@
         Activity main = startApp();
         click(main, R.id.tab_my);
         Activity login = open(main);
-        type(login, R.id.et_psw_phone, phone);
-        type(login, R.id.et_psw, "123456");
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
-        click(login, R.id.btn_login);
-        // Login answers asynchronously, so the started screen is awaited rather than read at once.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        logInWithPassword(login, phone, "123456");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
-        assertEquals(phone, UserManager.get().getPhone());
 
         // No value in the Guide preferences equals the plain password.
         assertFalse(login.getSharedPreferences("Guide", Context.MODE_PRIVATE).getAll().containsValue("123456"));
@@ -285,11 +279,7 @@
         await(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.et_psw_phone, phone);
-        type(login, R.id.et_psw, "abc123");
-        click(login, R.id.btn_login);
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(phone, UserManager.get().getPhone());
+        logInWithPassword(login, phone, "abc123");
     }
 
     @Test
@@ -351,11 +341,7 @@
         await(forget::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.et_psw_phone, phone);
-        type(login, R.id.et_psw, "new123");
-        click(login, R.id.btn_login);
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(phone, UserManager.get().getPhone());
+        logInWithPassword(login, phone, "new123");
     }
 
     @Test
@@ -437,11 +423,7 @@
         assertNull(UserManager.get().getToken());
         Activity login = open(modify);
         assertTrue(login instanceof LoginActivity);
-        type(login, R.id.et_psw_phone, phone);
-        type(login, R.id.et_psw, "654321");
-        click(login, R.id.btn_login);
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(phone, UserManager.get().getPhone());
+        logInWithPassword(login, phone, "654321");
     }
 
     @Test
@@ -629,6 +611,20 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Types the phone and password into a login screen's password form, presses login and waits for
+     * the screen it starts, which must be MainActivity, with the account now on that phone.
+     */
+    private static void logInWithPassword(Activity login, String phone, String psw) throws Exception {
+        type(login, R.id.et_psw_phone, phone);
+        type(login, R.id.et_psw, psw);
+        click(login, R.id.btn_login);
+        // Login answers asynchronously, so the started screen is awaited rather than read at once.
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals(phone, UserManager.get().getPhone());
+    }
+
     private static Intent next(Activity a) {
         // getNextStartedActivity pops the intent, so repeated calls walk through successive starts
         // and return null when none are left.
